The historical log list is sorted by file name in plain character order, descending. Rolled log files carry counters and dates of varying width, so a directory holding app-1, app-2 and app-10 is listed as app-2, app-10, app-1, and index 10 lands between 2 and 1. Anyone browsing the list has to hunt for the newest archive. The list should sort names in descending natural order, with runs of digits compared by their numeric value. Two files with the same name in different subfolders should also come out in a fixed, predictable order.

Today `hisLogList` collects every file with a `log` extension under the directory of the `ROLLING_FILE` appender's current file. It then sorts the `HisLogVo` entries with `StrUtil.compare(o2.getFileName(), o1.getFileName(), true)`. Swapping the arguments gives descending order, and the `true` flag makes a null name count as the smallest. The comparison itself is an ordinary string comparison. The comment above the sort already admits that app-2 ends up before app-10, and that is exactly the weakness I want to remove.

Rolling policies usually number archives with a plain, unpadded counter. Take three main names: app.2024-01-05.1, app.2024-01-05.2 and app.2024-01-05.10. Character order ranks ".1" < ".10" < ".2", so the current descending sort gives .2, .10, .1. The newest archive, .10, sits in the middle. With a natural comparison the digit runs 10, 2 and 1 are read as numbers, and the descending result becomes .10, .2, .1. That is what someone opening the page expects.

Several ways to fix this come to mind. Sorting by last-modified time would also put recent files first, but it changes the ordering key completely. It would also reshuffle names that currently sort correctly, such as fixed-width dates. Padding names before comparing needs a guess about the maximum width. A small comparator that walks both strings is a better fit. It compares non-digit characters one by one with the same char-value order `String.compareTo` uses, and it compares maximal runs of ASCII digits by numeric value. The key stays the name the list already shows. For names without digits, and for names whose digit runs have equal width and no leading zeros, the result is identical to today's. So date-stamped names like 2024-01-05 keep their current order, and only differing-width numbers move.

For the numeric part I avoid parsing into `long`, because a long digit run could overflow. Instead I strip leading zeros, always keeping at least one digit so that "000" becomes "0". A longer remaining run is the larger number. Runs of equal length compare by substring, which is numeric order for ASCII digits. I restrict digit detection to '0' through '9', not `Character.isDigit`, so other Unicode digits fall through to the plain character comparison. When one name is a prefix of the other at the point where the walk stops, the one with fewer characters left is smaller, just as with `String.compareTo`.

Null handling has to stay as it is. `StrUtil.compare` with `nullIsLess` set treats null as smallest. The new comparator does the same explicitly: two nulls are equal, a null is less than anything else. In practice `FileUtil.mainName` of a real file never gives null, but the behaviour should not quietly change.

There is a second gap in the same ordering. `FileUtil.loopFiles` descends into subdirectories, and `setFileName` stores only the main name. So archive/app.log and app.log both appear as "app" and compare as equal. Today their relative order depends on traversal order, because the sort is stable. When names tie, I fall back to `getFileAbsolutePath`, also descending, through the existing `StrUtil.compare` call. The output then no longer depends on how the file system enumerates the folders. Names like app01 and app1 also compare equal under the natural rule, and they get the same path tie-break.

Nothing else in the method moves. The appender lookup, both `BizException` messages, the extension filter, the Base64 `filePath` and the fields of `HisLogVo` stay as they are. The controller returns `hisLogList()` as JSON. It also checks membership with `anyMatch` on the absolute path, which does not care about order. So the only difference callers see is the order of the returned list, which is the point of the task. The public signature is untouched. The helpers are private static, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The header says the list is sorted by name in descending order, and it should now say natural order with digit runs read as numbers. The comment above the sort describes the lexicographic quirk with app-2 and app-10, so it has to describe the new order and the path tie-break instead. I also note the ordering in the method's Javadoc.

A test should pin down several cases. app-1, app-2 and app-10 must come back as app-10, app-2, app-1. Purely alphabetic names such as app, error and access must keep their current descending order of error, app, access. Two identical names in different folders must be ordered by absolute path, descending. At the comparator level, it should check that "a000" equals "a0", that "a9" is less than "a10", that "a" is less than "a1", and that null is less than any name. It should also check a digit run longer than nineteen digits, so the comparison is confirmed to work without numeric parsing.

@@ -2,7 +2,8 @@
  * Lists the log files kept beside the current rolling log file. It finds the Logback ROOT logger's
  * appender named ROLLING_FILE and takes the directory of that appender's current file. It then
  * walks that directory and turns each file with a log extension into a HisLogVo, sorted by name in
- * descending order. A missing appender, or one that is not a FileAppender, ends in a BizException.
+ * descending natural order, where runs of digits compare by numeric value. A missing appender, or
+ * one that is not a FileAppender, ends in a BizException.
  */
 package com.callevex.iframe.web.base.service;
 
@@ -34,6 +35,7 @@
 
     /**
      * 获取历史日志列表
+     * 按文件名自然顺序倒序排列, 文件名中的连续数字按数值大小比较
      */
     public List<HisLogVo> hisLogList() {
         List<HisLogVo> hisLogList = new ArrayList<>();
@@ -69,12 +71,77 @@
                 }
             }
 
-            // The arguments are swapped to sort in descending order. The order is lexicographic,
-            // so app-2 comes before app-1 and also before app-10.
-            Collections.sort(hisLogList, (o1, o2) -> StrUtil.compare(o2.getFileName(), o1.getFileName(), true));
+            // The arguments are swapped to sort in descending order. Runs of digits compare by
+            // value, so app-10 comes before app-2, which comes before app-1. Files with the same
+            // name from different folders are ordered by absolute path, also descending.
+            Collections.sort(hisLogList, (o1, o2) -> {
+                int result = compareNatural(o2.getFileName(), o1.getFileName());
+                if (result != 0) {
+                    return result;
+                }
+                return StrUtil.compare(o2.getFileAbsolutePath(), o1.getFileAbsolutePath(), true);
+            });
         } else {
             throw new BizException("名称为[ROLLING_FILE]的appender class属性不是FileAppender的实例,请检查配置,使用FileAppender或RollingFileAppender");
         }
         return hisLogList;
     }
+
+    /**
+     * 按自然顺序比较文件名: 连续的数字按数值大小比较, 其余字符逐个比较, null 视为最小
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                // 去掉前导零后位数多的数值更大, 位数相同时逐位比较
+                int result = Integer.compare(endA - startA, endB - startB);
+                if (result == 0) {
+                    result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
